Moving a day note entry by more places than remain in that direction does nothing today: the request is dropped and the entry stays where it is. It should instead go as far as it can and land in the first or last place, so a long move still has a useful result. Moves that fit should work as now, and an entry already at that end should stay put without triggering any work.

The move case looks up the entry's id in the list of current ids, adds the requested offset to that index and accepts the sum only if it falls inside the list. Any other sum leaves reordered null, and the launch below is skipped. That suits a one-place nudge at an edge, where there is nowhere to go. It suits a longer move badly, because an entry with some room left in that direction gets none of it. The cause is that the range test treats "too far" the same way as "cannot move".

I want the offset cut down to the room that is available, and the move skipped only when nothing remains of it. With ids [a, b, c], moving a by +5 gives target 5 today, which is not below 3, so nothing is launched. With the limit in place the offset becomes 2 and the order becomes [b, c, a]. Moving b by +1 has room for exactly one place, so it gives [a, c, b] both before and after.

The limit belongs on the offset, not on the sum. Clamping indexOf + p2_n looks shorter, but the sum can overflow: b moved by Integer.MAX_VALUE yields a negative target, and a clamp on that would send the entry to the front when the end was asked for. Taking the smaller of the offset and the places after the entry, then the larger of that and minus the index, stays in range for every int. It also folds the separate nonzero check into one question, namely whether any steps are left. I could ask callers to trim the offset themselves, but the id list is built right here from the current state, so this is where the available room is known.

An id that is not found must still be rejected first, since an index of -1 would make the room calculation meaningless; that test therefore encloses the rest. Once it passes, the list has at least one element, so the upper bound is never below zero. A single-element list always leaves zero steps. Moving a by -1 also leaves zero, so reordered remains null and no job starts, just as today. The two comments that describe the range rule and the -1 example have to change along with the behaviour.

The program binds this class to a DayNoteViewModel6 under the name "move", and such a caller notices one difference: an overlong offset with room to spare now launches the reorder job. The job still receives a full list of the same ids, only in a different order, so it probably needs no change. A test should pin a by +5 and c by -5 reaching opposite ends, a by -1 and c by +1 launching nothing, an offset of zero, an unknown id, and both extreme int values starting from the middle entry.

@@ -458,9 +458,9 @@
                 CacheEntry p1_n = (CacheEntry) p1;
                 int p2_n = (int) ((Number) p2).intValue();
                 DayNoteViewModel6 viewModel = (DayNoteViewModel6) this.receiver;
-                // Moves an entry by p2 places among the current item ids. Nothing is launched
-                // unless the id is found, the target index stays inside the list and the offset is
-                // nonzero.
+                // Moves an entry by p2 places among the current item ids, stopping at the first or
+                // last place when p2 reaches beyond it. Nothing is launched when the id is not
+                // found or the entry would keep its place.
                 ArrayList entries = ((NoteOrderState) viewModel.noteState.flow.getValue()).items();
                 ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
                 int size = entries.size();
@@ -471,15 +471,19 @@
                 }
                 String id = p1_n.id;
                 int indexOf = ids.indexOf(id);
-                int target = indexOf + p2_n;
-                ArrayList reordered;
-                if (indexOf >= 0 && target >= 0 && target < ids.size() && p2_n != 0) {
-                    reordered = new ArrayList<>(ids);
-                    // For ids [a, b, c], moving b by +1 removes index 1 and inserts at 2, giving
-                    // [a, c, b]; moving a by -1 gives target -1 and no change.
-                    reordered.add(target, reordered.remove(indexOf));
-                } else {
-                    reordered = null;
+                ArrayList reordered = null;
+                if (indexOf >= 0) {
+                    // The offset is limited to the places left on either side of the entry.
+                    // Limiting it before it is added to the index keeps a huge offset from
+                    // overflowing.
+                    int steps = Math.max(-indexOf, Math.min(p2_n, ids.size() - 1 - indexOf));
+                    if (steps != 0) {
+                        // For ids [a, b, c], moving b by +1 removes index 1 and inserts at 2,
+                        // giving [a, c, b]; moving a by +5 is limited to +2 and gives [b, c, a];
+                        // moving a by -1 leaves no steps and changes nothing.
+                        reordered = new ArrayList<>(ids);
+                        reordered.add(indexOf + steps, reordered.remove(indexOf));
+                    }
                 }
                 if (reordered != null) {
                     Coroutines.launch(ViewModelScopes.of(viewModel), null, null,
